The music tab of the alarm sound picker checks for storage access only once, when its view is created. If the user grants access afterwards, the tab keeps showing the permission hint until its view is rebuilt. The hint stays even when the app resumes or the user switches back to the tab. If access is withdrawn, the tab keeps its stale list. The tab should follow the current storage access whenever it resumes or is shown again while already resumed. It should then show the filtered music list, with the saved choice marked, or the hint.

Today onViewCreated decides once between two layouts. It reads storageReedFlg into storageReady. If the flag is set, it hides the permission text and sets up recyclerView with a LinearLayoutManager. It queries MediaStore audio whose title matches the saved searchTitle and marks the row whose content URI equals musicSound. It records musicListFlg and musicPosition, captures scrollState, and sets listShown. Otherwise it shows the hint text and hides recyclerView. After that, nothing ever runs either branch again.

The later lifecycle code knows about this limit. The comment in onPause says outright that scroll handling is skipped "even after access is granted later". onResume only calls populateList when storageReady and listShown are both true. The hide branch of setUserVisibleHint re-reads storageReedFlg, but it only uses the new value to gate the preview stop and the list refresh, both of which also need listShown. The visible branch holds an empty `if (resumed) { }` block, where a check on becoming visible clearly belongs.

So take a user who opens the picker without access, grants it (the flag is written elsewhere), and comes back. onResume sees storageReady false, or true from the hide path but with listShown false, and does nothing. The hint stays up over an empty, hidden RecyclerView. The only way out is to have the ViewPager destroy and recreate the view. The reverse also holds: if access goes away while the list is shown, the old list stays on screen.

I want one place that brings the view in step with the flag. I do not want to copy the whole query block into the resume and visibility paths. The simplest shape that keeps the file's style is to move the flag-driven branching out of onViewCreated into a method of its own, applyStorageAccess. onViewCreated keeps the context and prefs setup and then calls it. The body of the if/else stays exactly as it is, because it already does what a late build needs. It finds permissionText and recyclerView from rootView, installs a fresh layout manager, rebuilds items from scratch, resets selectedPosition, writes musicListFlg, musicPosition and, when nothing matched, musicSound, and sets listShown. The else branch already sets listShown back to false and hides recyclerView. Running it a second time after a revocation therefore leaves the fragment in the same state as a fresh start without access.

I considered pulling only the list branch into a method and dedenting it. That would rewrite every line of the query loop for no behavioural gain. Keeping the if/else inside the new method means the method boundary is the only structural change. It also lets the method serve both directions, grant and revocation.

On top of that I add syncStorageAccess. It reads storageReedFlg again and compares it with listShown. When they agree, it only refreshes storageReady and reports false. When they differ, it calls applyStorageAccess and returns listShown, so it reports true exactly when a list has just been built. That return value matters. A newly built list has items and a layout manager but no adapter yet. The callers then need populateList, which attaches a SoundListAdapter and restores the scrollState that the list branch captured right after scrollToPosition(selectedPosition).

The guard at the top of syncStorageAccess needs care. setUserVisibleHint can be called before the fragment has a view, or after onDestroyView when the ViewPager keeps the fragment but drops its view. rootView would still point at the old view in that case, so I check getView() instead. I also check getContext(), because the query and the LinearLayoutManager both use it, and prefs, which is assigned in onViewCreated and in the hide branch of setUserVisibleHint. If any of these is missing, nothing happens. A later onViewCreated then runs applyStorageAccess anyway.

onResume becomes: call syncStorageAccess, then the existing `if (storageReady && listShown) populateList();`. Suppose access was granted while paused. The sync builds the list and sets both values, and the existing line fills it, so populateList runs once. If nothing changed, behaviour matches today, except that storageReady is now fresh rather than whatever the hide path last stored. If access was revoked, the hint comes back, listShown drops to false, and populateList is skipped. The visible branch fills the empty block: when resumed and syncStorageAccess reports a newly built list, it calls populateList. This covers the case where the grant happens while the activity stays resumed and the user swipes back to the tab, where onResume never runs.

I leave the hide path's logic alone. It still re-reads the flag, stops the shared AudioHolder preview only when the list is shown, and always writes alarmType 0. Building the list at the moment the tab is hidden would be wasted work, since the next resume or show does it. Its comment about re-reading does need adjusting, because onResume no longer just "uses the updated value": it acts on it.

Several comments become false and must be fixed. The class header says the permission hint replaces the list with no mention of recovery. The listShown javadoc says it is set "only once the list branch of onViewCreated" runs, but it now lives in applyStorageAccess and can also be set back to false. The storageReady javadoc lists only view creation and hiding as read points. The onPause comment promises that scroll handling stays skipped after a later grant. The scrollState comment inside the list branch names only onResume as the first populateList. populateList's own javadoc, "callers only reach it with storageReady and listShown set", stays true. The resume caller checks both, and the visible caller only calls it after syncStorageAccess returned true, which requires the flag to be true and applyStorageAccess to have taken the list branch.

Here is one concrete walk-through. The view is created with storageReedFlg false, then the flag becomes true, then onResume runs. Today storageReady stays false, listShown stays false, the hint stays visible and recyclerView stays GONE. With the new lines, syncStorageAccess reads true, which differs from listShown false, and calls applyStorageAccess. That hides the hint, makes recyclerView VISIBLE, and queries titles like "%" + searchTitle + "%". Suppose musicSound matches the third of five rows. Then selectedPosition is 2, musicListFlg true and musicPosition 2. listShown becomes true and populateList attaches the adapter with the scroll restored near row 2.

A second walk-through covers revocation. The list is shown and the flag becomes false. Today onResume's guard still sees storageReady true, unless a hide updated it, and repopulates the stale list. With the new lines, syncStorageAccess reads false, which differs from listShown true. applyStorageAccess shows the musicPermission or musicPermission2 text, depending on whether SDK_INT is at most S_V2, hides recyclerView and sets listShown false, so populateList is skipped.

A late build has one side effect worth accepting. It writes musicListFlg, musicPosition and possibly musicSound, just as view creation does. That is what the rest of the picker expects once the list is real. With access granted but no matching titles, musicListFlg becomes false and musicSound is left alone, as before.

A test should create the fragment with the flag false and check that the hint is shown. It should then set the flag true, call onResume, and check that recyclerView is visible with an adapter and that listShown is true. Setting the flag false and resuming again should bring the hint back with recyclerView GONE. The visible path also needs a check: a fragment that is already resumed, shown again after a grant, gets its adapter without another onResume. Showing it before its view exists must not touch the views.

@@ -2,8 +2,10 @@
  * Music tab of the alarm sound picker. When storageReedFlg is set, onViewCreated queries external
  * MediaStore audio whose title contains the saved searchTitle. It marks the row whose content URI
  * equals musicSound and records musicListFlg and musicPosition; without storage access, the
- * permission hint replaces the list. listShown and storageReady gate every later use of
- * recyclerView in onPause, onResume and the hide path. Hiding the tab stops the shared AudioHolder
+ * permission hint replaces the list. On each resume, and each time the tab is shown again while
+ * resumed, the storage flag is read again, so a later grant builds the list and a revocation brings
+ * the hint back. listShown and storageReady gate every later use of recyclerView in onPause,
+ * onResume and the hide path. Hiding the tab stops the shared AudioHolder
  * preview when the list is shown, and it always writes alarmType.
  */
 package app.alarm.ui;
@@ -46,13 +48,14 @@
     public SharedPreferences.Editor prefsEditor;
     public View rootView;
     /**
-     * Set to true only once the list branch of onViewCreated has filled items and configured
-     * recyclerView.
+     * True while the list branch of applyStorageAccess has filled items and configured
+     * recyclerView; set back to false whenever the permission hint is shown instead.
      */
     public boolean listShown = false;
     public boolean resumed = false;
     /**
-     * Read in onViewCreated and read again each time the tab is hidden.
+     * Read when the view is created, on each resume, each time the tab is shown again while
+     * resumed, and each time the tab is hidden.
      */
     public boolean storageReady;
 
@@ -60,29 +63,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Without storage access at view creation, recyclerView gets no layout manager, so scroll
-        // handling is skipped, even after access is granted later.
+        // While the permission hint is shown, recyclerView may have no layout manager, so scroll
+        // handling is skipped until a later resume or showing of the tab has built the list.
         if (storageReady && listShown) {
             scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
-    // Rebuilds the list when the fragment resumes
+    // Catches up with storage access and rebuilds the list when the fragment resumes
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a grant or revocation of storage access made while the fragment was paused;
+        // a newly built list is then filled by the populateList below.
+        syncStorageAccess();
         if (storageReady && listShown) {
             populateList();
         }
         resumed = true;
     }
 
-    // Visibility change: when hidden, refreshes the list, stops the preview
-    // playback and stores the other tab as the chosen alarm type
+    // Visibility change: when shown, catches up with storage access; when hidden,
+    // refreshes the list, stops the preview playback and stores the other tab as
+    // the chosen alarm type
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Shown again while already resumed: onResume will not run, so the storage flag is
+            // checked here, and a list built now is filled straight away.
             if (resumed) {
+                if (syncStorageAccess()) {
+                    populateList();
+                }
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,8 +105,9 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefsEditor = prefs.edit();
 
-            // Re-read so a grant made since view creation is seen; onPause and onResume then use
-            // the updated value together with listShown.
+            // Re-read so a grant or revocation made since the list was last built is seen; onPause
+            // uses the updated value together with listShown, and the next resume or showing of
+            // the tab brings the list in step with it.
             storageReady = prefs.getBoolean("storageReedFlg", false);
             if (storageReady) {
                 if (listShown) {
@@ -142,6 +155,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
 
+        applyStorageAccess();
+    }
+
+    /**
+     * Reads storageReedFlg into storageReady and shows either the filtered music list or the
+     * permission hint. Runs when the view is created and again from syncStorageAccess when the
+     * flag no longer matches listShown.
+     */
+    public void applyStorageAccess() {
         // URI string of the saved music, compared against each row's content URI.
         String musicSound = prefs.getString("musicSound", "");
 
@@ -218,8 +240,8 @@
             }
             recyclerView.scrollToPosition(selectedPosition);
 
-            // Captured so the first populateList in onResume restores the scroll to the chosen
-            // row.
+            // Captured so the first populateList, in onResume or when the tab is shown again,
+            // restores the scroll to the chosen row.
             scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 
             listShown = true;
@@ -239,6 +261,24 @@
     }
 
     /**
+     * Reads storageReedFlg again and, when it no longer matches listShown, rebuilds the view
+     * through applyStorageAccess. Does nothing while the fragment has no view or context. Returns
+     * true only when a list has just been built, which still needs populateList to be filled.
+     */
+    public boolean syncStorageAccess() {
+        if (getView() == null || getContext() == null || prefs == null) {
+            return false;
+        }
+        boolean granted = prefs.getBoolean("storageReedFlg", false);
+        if (granted == listShown) {
+            storageReady = granted;
+            return false;
+        }
+        applyStorageAccess();
+        return listShown;
+    }
+
+    /**
      * Creates a new adapter over items and then restores scrollState; callers only reach it with
      * storageReady and listShown set.
      */
